A door lock's online flag is only as good as the last status report, but nothing on the lock bean says how old that report is. A lock that went offline an hour ago still reads as online. The timestamp of the report is stored next to the flag, yet every screen has to do its own date arithmetic to judge whether to trust it. The lock should be able to answer directly: "was this lock reported online recently enough?" The limit should be chosen by the caller. A shared default limit should be available, and the result should be testable against a fixed moment.

The bean keeps two related pieces of state side by side: the `isOnLine` Boolean and the `refreshTime` Date that says when that state was last reported. `getIsOnLine` returns the raw field. It comes back null if the flag was never set, and it reports the last known state no matter how long ago it arrived. So a lock whose last report said online keeps looking online indefinitely. The bean already answers derived questions itself in `getAreaFullPath`, `getAreaAddress` and `getLockModel`, so a freshness check belongs here too.

I want a query that combines both fields with a caller-supplied maximum age. It is true only when `isOnLine` is `Boolean.TRUE`, `refreshTime` is set, and the report is no older than the limit. I also want a shared default limit, so screens that have no opinion agree with each other. I express it in milliseconds with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. Five minutes is a reasonable default for a periodically refreshed status, and callers can pass any other value.

I considered changing `getIsOnLine` itself to return false for stale reports. That would silently change what every existing caller gets, and it would turn a plain accessor into something time-dependent. It stays as it is. I also avoid adding a no-argument `isXxx` or `getXxx` method for the default case. This bean is very likely serialised through its getters, like `getAreaFullPath` and `getDisLockName` probably are, so such a method would appear as a new property in the output. Both new methods take arguments, so they are not bean properties and the serialised form stays unchanged.

For testability I split the check in two. `isOnLineAt(Date now, long maxAgeMillis)` holds the logic and measures age against a given moment. `isOnLineWithin(long maxAgeMillis)` passes `new Date()` to it. A test can then pin behaviour without depending on the wall clock. Both return primitive `boolean`, because the answer is never "unknown": a missing flag or timestamp simply means "not known to be online recently".

On edge cases, a null `isOnLine`, a `Boolean.FALSE` flag, a null `refreshTime` or a null `now` all give false. The age is `now.getTime() - refreshTime.getTime()` and is compared with `<=`. A report exactly `maxAgeMillis` old therefore still counts. A `refreshTime` later than `now` gives a negative age, which also counts as fresh. That is the sensible reading when server and device clocks differ slightly, and I state it in the method comment.

Take two examples with `isOnLine` set to TRUE, `refreshTime` at 10:00:00 and the default limit of 300000 ms. If `now` is 10:07:00, the age is 420000. Today `getIsOnLine` reports TRUE, while `isOnLineAt` returns false. If `now` is 10:05:00, the age is exactly 300000 and the new check returns true. Now take `isOnLine` TRUE with no `refreshTime`. `getIsOnLine` still returns TRUE, but the new check returns false because nothing shows the report is recent.

Apart from the import, the public constant and the two methods, only the comment above `getIsOnLine` changes. It still says the four Booleans come back raw and may be null. It now also says that `getIsOnLine` ignores the report's age and points to the time-aware alternative. `getRefreshTime`, `logInfo` and the serialised property set stay untouched. Existing callers, including subclasses such as `DoorlockBean` that rely on `getEffective`, see no difference.

A test should fix `refreshTime` and `now` and cover several cases. It should check ages just under, exactly at, and just over the limit. It should check a null flag, a FALSE flag, a null `refreshTime`, a null `now`, and a `refreshTime` slightly after `now`. It should also assert that `getIsOnLine` keeps returning the raw field in all of these cases.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaasDoorlockBean extends SaasEntityBean implements Serializable {
 	private static final long serialVersionUID = -2923006071232990550L;
+
+	/**
+	 * Default longest time, in milliseconds, that a reported online state is trusted after its
+	 * refreshTime; pass it to isOnLineWithin or isOnLineAt when no other limit applies.
+	 */
+	public static final long DEFAULT_ONLINE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	private String areaId;
 	private String areaName;
@@ -225,7 +232,8 @@
 
 	/**
 	 * Unlike the capability flags, isOnLine, isOpened, effective and keyboardAble are returned as
-	 * is, so a value that was never set comes back as null.
+	 * is, so a value that was never set comes back as null. getIsOnLine reports the last known
+	 * state regardless of how old it is; isOnLineWithin and isOnLineAt also check refreshTime.
 	 */
 	public Boolean getIsOnLine() {
 		return isOnLine;
@@ -241,6 +249,27 @@
 
 	public void setRefreshTime(Date refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * Returns true only when the lock was reported online and that report, stamped by
+	 * refreshTime, is at most maxAgeMillis old at the current time. A null or false isOnLine, a
+	 * null refreshTime or an older report yields false.
+	 */
+	public boolean isOnLineWithin(long maxAgeMillis) {
+		return isOnLineAt(new Date(), maxAgeMillis);
+	}
+
+	/**
+	 * Same as isOnLineWithin, but measured against the given moment instead of the current time.
+	 * A refreshTime later than now counts as fresh; a null now yields false.
+	 */
+	public boolean isOnLineAt(Date now, long maxAgeMillis) {
+		if (!Boolean.TRUE.equals(isOnLine) || refreshTime == null || now == null) {
+			return false;
+		}
+		long age = now.getTime() - refreshTime.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	public Boolean getIsOpened() {
